Client-submitted parameters can only be reached through the raw map today. Every caller that needs one value has to fetch the map, look the key up, tell "missing" apart from "present", and parse numbers or flags itself. That leads to scattered parsing, inconsistent defaults, and lenient boolean handling where "yes" quietly means false.

ClientData should offer direct access to single parameters: presence checks, plain reads, removal and bulk adds. It should also offer int, long and boolean reads that apply a caller-given default when the key is absent. A malformed value should fail with an error that names the parameter. The existing map methods must keep working as they do now.

ClientData keeps the client's free-form parameters in a `Map<String, String>` field that starts as an empty HashMap. Only three methods touch that map. `getParameters` returns the map itself, `setParameters` swaps the reference, and `addParameter` puts one entry. Nothing reads a single entry, and nothing interprets a value. Everything the client sends through this map arrives as text, so every consumer has to repeat the same steps: get the map, look the key up, decide what null means, trim, parse, and decide what a parse failure means.

That repetition is where the weakness lies. Two callers reading the same numeric parameter can easily disagree on the default, or on whether surrounding blanks are allowed. Booleans are worse. The obvious shortcut, `Boolean.parseBoolean`, maps anything other than "true" to false, so a client sending "yes" or "1" silently gets the opposite of what it meant. A missing key and a present but garbled value also collapse into the same outcome unless every caller is careful.

I want the object that owns the map to also own how its entries are read. The additions fall into two groups. The first is plain map-level access: `hasParameter`, `getParameter`, `removeParameter`, `addParameters` for merging another map, and `getParameterNames` for the set of keys. The second is typed reads: `getIntParameter`, `getLongParameter` and `getBooleanParameter`, each taking a default for when the key is absent.

For the typed reads, the default applies only when `parameters.get(key)` returns null. A value that is present but does not parse throws IllegalArgumentException, with a message that names the parameter and quotes the value. I considered falling back to the default on a parse failure too. That would bring back exactly the silent misreading I want to get rid of: a client sending a garbled timeout would quietly get the default, and nobody would notice. Failing loudly, with the key in the message, makes the mistake traceable to the submitted data. For the numeric cases I keep the NumberFormatException as the cause.

Values are trimmed before parsing, since text from a client can easily carry blanks around a number or flag. `Integer.parseInt` and `Long.parseLong` do not trim on their own. Signs are accepted, because both parse methods accept a leading plus or minus. For booleans I accept "true" and "false" in any case after trimming, and reject everything else. This is stricter than `Boolean.parseBoolean` on purpose.

An empty value deserves a thought. The key is present, so the default does not apply. After trimming nothing is left, which is neither a number nor a boolean, so all three typed reads throw. `getParameter` still returns the value unchanged, so a caller that wants to treat empty as absent can do so explicitly.

Two examples. Suppose the map holds "timeout" mapped to " 30 ". Today a caller doing `Integer.parseInt(getParameters().get("timeout"))` gets a NumberFormatException because of the blanks. With the new code, `getIntParameter("timeout", 10)` returns 30, and the same call on a map without "timeout" returns 10. Now suppose the map holds "verbose" mapped to "yes". The lenient shortcut yields false. `getBooleanParameter("verbose", true)` instead throws IllegalArgumentException with the text "Parameter verbose is not a valid boolean: yes".

Building the message goes through MessageFormat, which the class already uses in `toString`, via a small private helper shared by all three typed reads. The pattern holds no single quotes, so MessageFormat's quoting rules do not interfere. Key and value are passed as strings, so no number formatting with grouping separators sneaks in. A null key would print as "null", matching how `toString` renders null fields.

`getParameterNames` returns `Collections.unmodifiableSet` over the map's key set. It is a live view: later `addParameter` calls show up in it, but callers cannot modify the map through it. If `setParameters` later replaces the map, a view obtained earlier keeps pointing at the old map. That matches how `getParameters` already hands out the map itself, and I state it in the javadoc. `addParameters` uses `putAll`, so it overwrites existing keys just as `addParameter` does. `removeParameter` returns the previous value, or null, like `Map.remove`.

I leave the existing methods exactly as they are. `getParameters` still returns the live map, `setParameters` still just replaces the reference, and `addParameter` still puts one entry. The only changes to them are a javadoc on `getParameters` stating that it returns the map itself, not a copy, which is what its body already does, and a widened comment on `setParameters`. The `toString` output stays the same; its comment saying the parameters map is not included remains accurate.

The comment on `setParameters` says a null argument makes a later `addParameter` throw NullPointerException. With the new methods that is incomplete. Every single-parameter read or write dereferences the field, so all of them throw after a null is set. I widen the comment rather than add a guard: I want the new methods to behave like the existing one, and changing what `setParameters` accepts is not part of this task. The file header says nothing is validated. I reword it so it no longer suggests the typed reads skip checking, while keeping the statement that the fields themselves are unvalidated.

The new code needs `java.util.Collections` and `java.util.Set` as imports. MessageFormat is already imported, and the HashMap and Map imports stay.

Tests should pin down several things. For `getIntParameter` and `getLongParameter`: the default comes back for an absent key, trimmed numbers parse, signed numbers parse, and a non-numeric or empty value throws IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException. For `getBooleanParameter`: mixed-case "TRUE" and " false " are accepted, and "yes" and "1" are rejected. For the plain accessors: the name set reflects a later `addParameter` and rejects `add` with UnsupportedOperationException, `addParameters` overwrites an existing key, and `removeParameter` returns the removed value. Finally, a fresh instance answers `hasParameter` with false rather than throwing, because the field starts as an empty map.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for what a client submitted: IP and MAC address, hardware key, license request
  * file, upload area, license container flag, edit mode, user data and a free-form string parameter
- * map. Nothing is validated; toString renders most of the fields as one line of text.
+ * map. The fields are not validated; single parameters can be read as text, int, long or boolean,
+ * and a malformed number or boolean is reported with the parameter name. toString renders most of
+ * the fields as one line of text.
  */
 package de.daldeto.pshare.core.component;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client data which are send by client.
@@ -33,7 +37,8 @@
 
     /**
      * Starts as an empty HashMap so addParameter works on a fresh instance; putting an existing
-     * key overwrites its value.
+     * key overwrites its value. Single entries can be read as text or parsed as int, long or
+     * boolean; an absent key gives the caller's default, a malformed value an exception.
      */
     private Map<String, String> parameters = new HashMap<>();
 
@@ -117,13 +122,33 @@
         this.userData = userData;
     }
 
+    /**
+     * Returns the map itself, not a copy, so changes made through it are seen by this object.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /**
+     * Read-only live view of the parameter names; it follows later additions and removals, but
+     * keeps pointing at the old map after setParameters replaces it.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
     /**
      * Replaces the map reference, so addParameter then writes into the map passed here. A null
-     * argument makes a later addParameter throw NullPointerException.
+     * argument makes a later addParameter, or any of the single-parameter reads and writes, throw
+     * NullPointerException.
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -132,4 +157,79 @@
     public void addParameter(String key, String value) {
         parameters.put(key, value);
     }
+
+    /**
+     * Adds every entry of the given map, overwriting the values of keys that are already present.
+     */
+    public void addParameters(Map<String, String> additional) {
+        parameters.putAll(additional);
+    }
+
+    /**
+     * Removes the parameter and returns its previous value, or null if it was absent.
+     */
+    public String removeParameter(String key) {
+        return parameters.remove(key);
+    }
+
+    /**
+     * Returns the trimmed value parsed as int, or the default if the key is absent.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid int
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedParameter(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value parsed as long, or the default if the key is absent.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid long
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedParameter(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Returns true or false for the trimmed values "true" or "false" in any case, or the default if
+     * the key is absent.
+     *
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw malformedParameter(key, value, "boolean", null);
+    }
+
+    private static IllegalArgumentException malformedParameter(String key, String value, String type,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                MessageFormat.format("Parameter {0} is not a valid {1}: {2}", key, type, value), cause);
+    }
 }
